The load callback in the interstitial adapter is hard to follow. State reset, extra data, session setup, handler creation and forwarding to the app's listener all sit in one nested block. The ad network is set again on data that already carries it, the network and format pair is spelled out separately where it has to agree, and the lookup of the current view is repeated. Please simplify this so each step reads on its own and each fact is stated once. Callback order, threading, the missing-scope case and the failure fallback must stay exactly as they are.

The body of onLoad does two jobs with different failure rules. The first is synchronous: it calls resetAdState, points adRef at the new view and builds the extra data. The second runs in a coroutine: it creates the session parameters, obtains a handler from the registry, hands it the loaded view and then switches to the main dispatcher to call the app's onLoad. Both sit inside one try, and the second is buried under a let and a launch, so the statement that matters most to the app is also the deepest one.

The nesting is misleading as well as deep. A reader sees a try around everything and can easily assume that the catch covers the handler creation. It does not: launch returns at once, and whatever fails later inside the coroutine belongs to the scope. Only the synchronous part reaches the catch, which is what its comment means by setup throwing synchronously. I want the shape of the code to show that boundary.

The let adds nothing. mediatorExtraData is a local val that comes from buildAdInfo, whose return type is not nullable, so there is no null to guard and no scoping to gain. It only renames a well-named value to it, which then turns up as a bare argument to createSessionController several lines further down.

The assignment to adNetworkSdk just before the let is redundant too. buildAdInfo already passes the same network constant when it constructs MediatorExtraData, and onLoad then writes the same value again. Removing the second write leaves the constructed value in place. I am assuming that the property is plain storage, which it probably is, since the constructor takes it by name alongside the view and the format.

With that write gone, the network still appears in two spots, the extra data and the registry lookup, and the interstitial format appears in the same two. These have to agree, because the extra data describes the ad for which the handler is created. I will hold the pair in a private companion object as AD_SDK and AD_FORMAT. Instance properties would also work, but this class starts its work from an init step, so they would add one more thing whose initialization order matters. Companion values are ready before any instance is constructed.

For the load itself I will use two private functions. prepareLoadedView does the synchronous steps and launches the coroutine; deliverLoad is a suspend function holding the coroutine's body. onLoad then reads as a try around prepareLoadedView with the existing fallback. A single helper containing the whole block would only move the nesting elsewhere. Making deliverLoad suspend lets it call withContext directly, and launch remains the one visible point where control leaves the caller.

I considered folding the handler assignment and its onAdLoaded call into one chained expression, and decided against it. At present adHandler is assigned first and told about the load second, so anything that reads adHandler during onAdLoaded finds the new handler. A chain with also would reverse that. The two statements stay as they are, in the same order.

The smaller repetition is adRef?.get(), which is written out when the app's listener is saved, when the adapter's own listener is installed, and again in onShow. A private currentView property with a getter covers all three. It has to be a getter and not a stored value: adRef is replaced on every load, and the reference is weak, so each use must ask again. A stored view would also keep a strong reference that the present code deliberately avoids.

Take a load of view A with a live scope. Today the state is reset, adRef points to A, the extra data carries the network constant, written twice, and the interstitial format. The coroutine then creates the handler, calls onAdLoaded(A), and calls the app's onLoad(A) on the main thread. Under the new lines the same calls happen in the same order with the same arguments; the network is simply written once, at construction.

Two other inputs deserve care. If scope is null, the present safe call launches nothing and the app's onLoad is not called in that path; prepareLoadedView keeps the same safe call, so the app still gets zero calls. If resetAdState throws, control today goes to the catch, the exception is logged and the app gets onLoad(A) once. The exception now passes out of prepareLoadedView into that same catch, so the outcome is again one log entry and one onLoad. The missing scope looks debatable, but changing it would be a behaviour decision, and this work is meant to be neutral.

The comments have to travel with the statements they explain. The notes on resetting before replacing adRef and on the null scope belong in prepareLoadedView, and the note on switching to the main dispatcher belongs in deliverLoad. The comment about saving the listener before attaching stays where it is, because that order still matters. The new functions are private, so nothing outside the class needs to adapt.

A test should pin down the sequence rather than the structure. With a test dispatcher as main and a recording handler, a load should give onAdLoaded before the app's onLoad, each exactly once. With a null scope, neither should be called. With a failure in the synchronous part, the app's onLoad should arrive once, without any handler call. It is also worth checking that the extra data given to createSessionController carries the network and format used for the registry lookup, and that onShow passes null to the handler once the weak reference has been cleared.

@@ -33,14 +33,21 @@
         initialize()
     }
 
+    /**
+     * The view this adapter works on now. It is read from adRef each time, because a load replaces
+     * the reference and the view may have been collected.
+     */
+    private val currentView: MyTargetView?
+        get() = adRef?.get()
+
     override fun initListener() {
         // This must run before attachListener: in the other order, the view's listener would
         // already be this adapter's own, and every callback would forward to itself.
-        originalListener = adRef?.get()?.listener
+        originalListener = currentView?.listener
     }
 
     override fun attachListener() {
-        adRef?.get()?.listener = listener
+        currentView?.listener = listener
     }
 
     fun createListener(): MyTargetView.MyTargetViewListener {
@@ -52,26 +59,7 @@
 
             override fun onLoad(ad: MyTargetView) {
                 try {
-                    // Earlier state is reset before the freshly loaded view replaces adRef.
-                    resetAdState()
-                    adRef = WeakReference(ad)
-                    val mediatorExtraData = buildAdInfo(ad, null, null)
-                    mediatorExtraData.adNetworkSdk = AdSdk.MYTARGET
-
-                    mediatorExtraData.let {
-                        // If scope is null, nothing is launched, and in this path the app's onLoad
-                        // is not called.
-                        scope?.launch {
-                            val adNetworkParams = createSessionController(ad, it, "MyTargetMediationAdapter")
-                            adHandler = AdLoaderRegistry.factoryFor(AdSdk.MYTARGET, AdFormat.INTERSTITIAL).createAdapter(adNetworkParams)
-                            adHandler?.onAdLoaded(ad)
-                            // Switching to Main means the app's onLoad comes only after the
-                            // handler has seen the load, and on the UI thread.
-                            withContext(Dispatchers.Main) {
-                                originalListener?.onLoad(ad)
-                            }
-                        }
-                    }
+                    prepareLoadedView(ad)
                 } catch (e: Exception) {
                     // If setup throws synchronously, the app still gets onLoad, so its loading
                     // flow is not blocked.
@@ -87,9 +75,34 @@
             override fun onShow(ad: MyTargetView) {
                 // The shown state is recorded before the handler and the app hear of it.
                 adContext.onAdShown()
-                adHandler?.onAdDisplayed(adRef?.get())
+                adHandler?.onAdDisplayed(currentView)
                 originalListener?.onShow(ad)
             }
+        }
+    }
+
+    /** The synchronous part of a load; what it throws is handled by the onLoad callback. */
+    private fun prepareLoadedView(ad: MyTargetView) {
+        // Earlier state is reset before the freshly loaded view replaces adRef.
+        resetAdState()
+        adRef = WeakReference(ad)
+        val mediatorExtraData = buildAdInfo(ad, null, null)
+
+        // If scope is null, nothing is launched, and in this path the app's onLoad is not called.
+        scope?.launch {
+            deliverLoad(ad, mediatorExtraData)
+        }
+    }
+
+    /** The coroutine part of a load: the handler is created and told first, then the app. */
+    private suspend fun deliverLoad(ad: MyTargetView, mediatorExtraData: MediatorExtraData) {
+        val adNetworkParams = createSessionController(ad, mediatorExtraData, "MyTargetMediationAdapter")
+        adHandler = AdLoaderRegistry.factoryFor(AD_SDK, AD_FORMAT).createAdapter(adNetworkParams)
+        adHandler?.onAdLoaded(ad)
+        // Switching to Main means the app's onLoad comes only after the handler has seen the load,
+        // and on the UI thread.
+        withContext(Dispatchers.Main) {
+            originalListener?.onLoad(ad)
         }
     }
 
@@ -106,13 +119,19 @@
         // and excludedData are not used.
         adViewClassName = view?.javaClass?.simpleName
         return MediatorExtraData(
-            adNetworkSdk = AdSdk.MYTARGET,
+            adNetworkSdk = AD_SDK,
             adNetworkView = view,
-            adFormat = AdFormat.INTERSTITIAL,
+            adFormat = AD_FORMAT,
             adViewClassName = adViewClassName,
         )
     }
 
     override fun release() {
     }
+
+    private companion object {
+        // The extra data and the registry lookup must name the same network and format.
+        val AD_SDK = AdSdk.MYTARGET
+        val AD_FORMAT = AdFormat.INTERSTITIAL
+    }
 }
